Whether a cart line is valid (status 1) and whether it may therefore be selected is decided in several places in CartItem: the valid-status check, the selection getter, both selection setters and the merge in copyData. Each spells the rule out by hand. The literal 1 appears twice, and the setters wrap a one-line rule in nested if/else. This makes the rule "a line that is not valid never reads as checked" easy to break in one spot and not the others. The rule and the meaning of a valid status should each be stated once. Every observable result must stay exactly as it is today.

Today the class holds one invariant: a line whose status is not 1 never reports as selected, and it never stores a selection handed to it while invalid. That invariant is written out four times. `isEnable()` compares `status == 1`. `copyData` compares `item.status == 1` again instead of asking the incoming item. `isHas_checked()` uses a ternary that returns `has_checked` or `false`. `setHas_checked(boolean)` and `setHas_checked(CartItem)` each use an if/else, nested in the second, whose every invalid branch assigns `false`. Nothing is wrong in behaviour. But anyone who adds another status value, or changes what counts as valid, has to find every copy, and the two setters are harder to read than the rule they encode.

I want the magic number named once, as a private constant. `isEnable()` compares against that constant. `copyData` asks `item.isEnable()` rather than reading the other item's raw field. The gate "valid and the flag" then lives in one small private method that returns `isEnable() && checked`. The getter and both setters go through it. The getter returns the gated stored flag. The boolean setter stores the gated argument. The merge setter stores the gated value of `!bean.isEnable() || bean.isHas_checked()`.

I check that last expression against the three cases the method's own comment lists. If this line is valid and the bean is not, `!bean.isEnable()` is true, so the stored flag is true. If both are valid, the first operand is false, so the stored flag is the bean's reported check. If this line is not valid, the gate yields false whatever the bean says. A null bean still leaves the flag untouched, because the null test stays. So the doc comments on both setters and on the getter remain true as written, and I leave them alone. The same goes for the comment in `copyData`: it still runs before `status` is overwritten, and old 0 with incoming 1 still sets the flag to true.

I considered folding the gate into `setStatus`, clearing the flag when status leaves 1. That would change behaviour. Today the raw flag survives an invalid period and shows again when status returns to 1, and the getter's comment documents exactly that. So the gate has to stay a read-time and write-time check, not a state change. I also keep the gate private. Callers already have `isEnable()` and `isHas_checked()`, and a new public name would only widen the surface.

The class is `Serializable` without a declared serialVersionUID, so I avoid anything that would shift the computed one. The default computation skips private static fields and private methods, so a private static constant and a private helper leave it unchanged. Method bodies do not enter it at all. Gson, which uses the no-arg constructor, skips static fields by default, so the constant does not show up in any JSON either. No public signature changes. The cart list bean still calls `setHas_checked(boolean)`, the data manager still calls `copyData`, and the presenter still reads `isHas_checked()` to count selected quantities.

Two examples. A fresh item has status 0, and `setHas_checked(true)` is called before `setStatus(1)`. Today the else branch stores false, and after `setStatus(1)` the getter returns false. With the gate, `isEnable() && true` is false, so the same false is stored and the same false is read later. A second case: this line has status 1, and a bean with status 2 and a raw flag of false is passed to `setHas_checked(CartItem)`. Today the inner branch for an invalid bean stores true. Now `!bean.isEnable()` is true, the gate passes, and true is stored.

The edge that needs care is operand order in the merge expression. `bean.isHas_checked()` already gates on the bean's own status. Evaluating it only when the bean is valid matches the old else branch exactly. If the bean is invalid, short-circuiting skips it, which does no harm because it has no side effects.

A test should pin the full truth table of `setHas_checked(CartItem)` over this line valid or invalid and the bean valid or invalid with either flag. It should check that the null argument is a no-op. It should check the order effect of `setHas_checked(true)` before and after `setStatus(1)`. It should check that a stored flag reappears when status goes 1, 0, 1. And it should check that `copyData` from a status-1 item turns an invalid line's selection on.

@@ -50,6 +50,9 @@
 
     /** 商品图片Url */
     private String goods_icon;
+
+    /** 有效状态值 */
+    private static final int STATUS_ENABLE = 1;
 
     /** 状态，1：有效 */
     private int status;
@@ -84,7 +87,7 @@
             // This must run before status is overwritten, since isEnable() still reads the old
             // value here. Example: old status 0, incoming 1 sets has_checked true, so a line that
             // becomes valid again shows as selected.
-            if (!isEnable() && item.status == 1) {
+            if (!isEnable() && item.isEnable()) {
                 has_checked = true;
             }
             status = item.status;
@@ -162,7 +165,7 @@
      */
     public boolean isEnable()
     {
-        return status == 1;
+        return status == STATUS_ENABLE;
     }
 
     /**
@@ -171,7 +174,16 @@
      */
     public boolean isHas_checked()
     {
-        return (isEnable()) ? has_checked : false;
+        return gateByStatus(has_checked);
+    }
+
+    /**
+     * The single place for the selection rule: a line that is not valid is never checked, a valid
+     * line keeps the given value.
+     */
+    private boolean gateByStatus(boolean checked)
+    {
+        return isEnable() && checked;
     }
 
     public void setCost_price(int cost_price)
@@ -212,19 +224,8 @@
     public void setHas_checked(CartItem bean)
     {
         if (null != bean) {
-            if (isEnable()) {
-                if (!bean.isEnable()) {
-                    // 如果新数据无效，则优先使用有效的
-                    has_checked = true;
-                }
-                else {
-                    has_checked = bean.isHas_checked();
-                }
-            }
-            else {
-                // 如果旧数据无效，保持无效
-                has_checked = false;
-            }
+            // 如果旧数据无效，保持无效；如果新数据无效，则优先使用有效的
+            has_checked = gateByStatus(!bean.isEnable() || bean.isHas_checked());
         }
     }
 
@@ -235,12 +236,7 @@
     public void setHas_checked(boolean has_checked)
     {
         // 非有效的商品，不能被选中
-        if (isEnable()) {
-            this.has_checked = has_checked;
-        }
-        else {
-            this.has_checked = false;
-        }
+        this.has_checked = gateByStatus(has_checked);
     }
 
     public void setItem_id(long item_id)
